The activity stack can say whether the app is in the background, but only when somebody asks. Code that has to act at the moment the app leaves or returns to the screen, such as pausing a player or refreshing a session, must poll or repeat the counting itself. Let interested code sign up to be told when the app goes to the background or comes back, and sign off again. The notification must always agree with the existing background check, and moving between screens inside the app must not trigger it. Existing calls keep behaving as they do.

The class already owns the one fact that matters here. `startedCount` goes up in `increaseStartedCount` and down in `decreaseStartedCount`, and `isInBackground` returns whether it equals zero. What is missing is the moment of change. Both counter methods only do their arithmetic and return, so nobody learns that the answer has just flipped. A caller that wants to react has to ask repeatedly, or hook the same start and stop events and keep a second count that can drift from this one.

The place to detect the flip is therefore where the counter moves. I want one private step that both public methods go through, taking plus one or minus one. It reads `isInBackground` before the change, applies the change, reads it again, and tells the listeners only if the two answers differ. The public methods keep their names and signatures, and the counter ends up with the same value as today.

The obvious alternative is to test for 1 after an increment and for 0 after a decrement. For balanced calls that gives the same result, but it writes down a second definition of background next to the existing one. The comment on `isInBackground` says that a negative count from unbalanced calls reads as foreground. With a count of 0, a stray decrement gives -1, and the check moves from true to false. The test for 0 would stay silent there, while comparing the check's own answers reports the foreground, exactly what a poller would get. I prefer the two never to disagree, even when the input is wrong.

Take an ordinary session. The count starts at 0, so `isInBackground` is true. The first screen starts and the count becomes 1. A second screen starts before the first one stops, so the count goes to 2 and back to 1. Then the user presses home and it reaches 0. Under the present lines those four calls produce the numbers 1, 2, 1, 0 and nothing else. Under the new ones the step from 0 to 1 delivers false, the steps to 2 and back to 1 deliver nothing, and the step from 1 to 0 delivers true. Two notifications come out of four calls, and moving between screens is quiet.

Recreation is the awkward case. When the only started activity is rebuilt, for example on rotation, the old one is normally stopped before the new one starts, so the count runs 1, 0, 1. A listener then hears true followed at once by false. I could hide that behind a delay, but `isInBackground` itself is true in that gap, and a delay would break the agreement I am after. It would also bring a timer and a guessed duration into a class that has neither. I leave it as it is and state it on the callback, so that a listener doing expensive work can wait for itself.

Order matters within the step. The counter must be updated before anyone is called, so that a listener asking `isInBackground` from inside its callback sees the same value that it was handed. It also means that a listener which throws leaves the count correct, although the exception travels up to whoever changed the counter and later listeners miss that round. I don't swallow it, because a failure there should be seen.

For storage I use a `CopyOnWriteArrayList`. A listener that wants only the next event will naturally remove itself from inside the callback, and with a plain list the loop would run into a `ConcurrentModificationException`. Here each round walks a snapshot, so one removed halfway through may still get the current event and none after it. Its `addIfAbsent` also means that registering the same object twice yields one call, so one removal is always enough. Null is ignored on registration, since it would otherwise only fail at the next transition, far from the mistake.

Listeners are held strongly, unlike the activities, which the stack wraps in `WeakReference`. A weak hold would suit a listener that is a field somewhere, but an inline lambda would have no other owner and could vanish after the next collection. The price is that an activity which registers itself has to unregister or it leaks, so the comment on the list says how long it holds them. Callers must also keep the object they registered, because removal needs that same object.

Registration does not replay the current state. Someone who needs it can ask `isInBackground` right then, and a callback from within registration would blur the rule that a call means a change. The callers I know of in the program use only `getTopActivity`, which this leaves alone. Whatever calls the counter methods, probably the application's lifecycle callbacks, needs no change either.

A test can drive the two counter methods directly. It should pin down the session above with its false and then true, one call for a listener added twice, silence after removal, and a listener that removes itself during the callback. It should also check that the argument equals `isInBackground` inside the callback, including for the step from 0 to -1. Since the instance is a singleton, each test has to bring the count back to 0 and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities in push order so callers can look them up, finish them or count
- * them, and keeps a started-activity counter that tells whether the app is in the background.
+ * them, and keeps a started-activity counter that tells whether the app is in the background and
+ * notifies the registered listeners when that changes.
  * Entries are weak references held in one static stack, with the oldest push at index 0 and the
  * top at the end. A collected activity leaves an entry whose get() returns null, and every lookup
  * skips such entries. The caller must pair push with remove, because the finishing methods only
@@ -13,14 +14,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityStack {
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
     /**
      * Changed only by increaseStartedCount and decreaseStartedCount, so the two calls must be
-     * balanced for isInBackground to be correct.
+     * balanced for isInBackground and the background listeners to be correct.
      */
     private int startedCount;
+    /**
+     * Holds each listener strongly until it is removed. The copy-on-write list lets a listener
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听应用在前台与后台之间的切换
+     */
+    public interface BackgroundListener {
+        /**
+         * Called after the started counter was updated, on the thread that updated it, and only
+         * when the result of isInBackground has changed. Recreating the only started activity,
+         * for example on rotation, can report the background and then the foreground again.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     private AppActivityStack() {
 
@@ -199,11 +218,24 @@
     }
 
     public void increaseStartedCount() {
-        startedCount++;
+        changeStartedCount(1);
     }
 
     public void decreaseStartedCount() {
-        startedCount--;
+        changeStartedCount(-1);
+    }
+
+    private void changeStartedCount(int delta) {
+        // Compares isInBackground before and after the update, so listeners follow the same rule
+        // as callers that poll it, and moving between two started activities reports nothing.
+        boolean wasInBackground = isInBackground();
+        startedCount += delta;
+        boolean inBackground = isInBackground();
+        if (inBackground != wasInBackground) {
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onBackgroundChanged(inBackground);
+            }
+        }
     }
 
     /**
@@ -212,6 +244,23 @@
      */
     public boolean isInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * 添加前后台切换监听，同一监听重复添加只生效一次
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        // The current state is not reported here; callers that need it can ask isInBackground.
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     public boolean hasActivity(Class<?> clazz) {
